ShowcaseEventHandler decides how a hero item selection is worded for analytics: the item type rewrite, the captions label and the volume label. Those rules sit inside onHeroItemSelected, and the finished record can only go to a ShowcaseMetricsFacade that the handler creates for itself, so nobody can check the wording without real reporting. We want tests in this module to be able to receive the record instead, and each wording rule to stand on its own. Code that creates the handler without arguments must keep compiling, and must report exactly the same values through the facade.

ShowcaseEventHandler does a small translation job. It receives a hero item selection, builds a ShowcaseMetricsData record and passes it to trackHeroItemSelectAction. The translation is where mistakes would matter, because the item type, itemCc and itemVolume are not copied as they arrive. An error there would break nothing on screen; it would only put wrong words into the analytics data, which is hard to notice later.

The present shape makes that translation hard to check. The eventHandler property is private and is initialised with ShowcaseMetricsFacade() in the class body, so whoever creates the handler has no say in where the record goes. The record itself is a local value, and onHeroItemSelected does not return it. A test can therefore call the function, but to see the result it would have to intercept the facade in some indirect way.

The three rules are also spread through the function. The item type is decided in a block before the record, while the two labels are inline if expressions among plain copied arguments such as itemSubtitle and collectionTitle. The volume rule is the easiest to get backwards, because its flag says muted while its label speaks of volume: a true isPlayerMuted gives "volume off". I want each rule in a short function of its own, with the comments about its odd cases beside it.

For the destination of the record I choose a function that takes a ShowcaseMetricsData, not a ShowcaseMetricsFacade passed in from outside. Passing the facade would be the smaller step, but a test would then need to subclass or mock it, and whether that class is open still has to be checked. The handler uses only one operation of the facade, so a function type describes the dependency completely. A test can pass a lambda that adds each record to a list.

Another way would be to have onHeroItemSelected return the record, or to add a second function that builds it. The first would still send every record to the facade during a test. The second would need to repeat the whole long parameter list, and the two lists could drift apart. Replacing only the destination leaves one path from the arguments to the record, so a test exercises the same code that production runs.

Existing callers need care. Three view holder classes create the handler as ShowcaseEventHandler() and then call onHeroItemSelected, so a public constructor without arguments has to remain. I make the constructor that takes the function internal and keep a public one that supplies the facade. Internal visibility is enough for tests in the same module, and it avoids offering the reporting hook as public API. It also avoids exposing ShowcaseMetricsData in a public signature, which would matter if that type were itself internal.

The lifetime of the facade must not change either. Today one ShowcaseMetricsFacade is created with each handler and serves every call. A lambda that created the facade inside its own body would make a new one for each selection, and I do not know whether the facade holds anything worth keeping. So facadeReporter creates the facade first and returns a lambda that captures it. The public constructor calls facadeReporter once, which gives one facade per handler, created at the same moment as before.

Take a selection with itemType "no item type" and the defaults, which are captions off and player muted. The present lines build a record with item type "showcase", itemCc "cc off" and itemVolume "volume off", and the new lines build the same three values. With itemType "No Item Type", captions on and the player not muted, both versions give "No Item Type", "cc on" and "volume on". What differs is who can receive the record: at present only the handler's own facade, and afterwards also a function that a test supplies.

The item type comparison deserves attention, since it now uses == in place of equals with false for ignoreCase. For nullable strings both are exact, case-sensitive comparisons, and a null itemType is not equal to the placeholder, so null still passes through as null. I do not take the opportunity to accept other capitalisations, because that would change reported data. For the same reason I leave containerTitle taking itemTitle, as its comment says, and keep every label text as it is.

Tests should create the handler with a recording function and assert on the record received. They should cover the placeholder, a differently capitalised placeholder, an ordinary item type and null, then both values of each player flag, and finally a call that omits both flags, to pin the defaults. One assertion should confirm that each call delivers exactly one record. The comments need to follow as well: the header says that the handler creates the facade itself, which is no longer the whole story, and the remark about the defaults belongs in the KDoc, where someone calling the function will read it.

@@ -1,8 +1,9 @@
 /*
  * Turns a hero item selection on the showcase into a ShowcaseMetricsData record and hands it to a
- * ShowcaseMetricsFacade that the handler creates itself. onHeroItemSelected maps the boolean
- * player states to fixed text labels and rewrites one item type value before building the record,
- * and the handler keeps no state between calls.
+ * reporting function. The public constructor reports through a ShowcaseMetricsFacade; the internal
+ * one takes any function, so that the record can be inspected without real reporting. The rules
+ * for the item type and the player labels are the private functions at the end of the file, and
+ * the handler keeps no state between calls.
  */
 package com.privoza.delta.home.showcase.eventhandler
 
@@ -18,14 +19,31 @@
 private const val VOLUME_ON = "volume on"
 private const val VOLUME_OFF = "volume off"
 
-class ShowcaseEventHandler {
+/**
+ * Placeholder that stands for a missing item type, and the item type reported in its place.
+ */
+private const val ITEM_TYPE_PLACEHOLDER = "no item type"
+private const val ITEM_TYPE_SHOWCASE = "showcase"
 
-    private val eventHandler: ShowcaseMetricsFacade = ShowcaseMetricsFacade()
+/**
+ * [reportSelection] receives the finished record of each hero item selection, once per call.
+ */
+class ShowcaseEventHandler internal constructor(
+    private val reportSelection: (ShowcaseMetricsData) -> Unit
+) {
+
+    /**
+     * Create a handler that reports through its own ShowcaseMetricsFacade
+     */
+    constructor() : this(facadeReporter())
 
     /**
      * Record the user's "onHeroItemSelect" action
      *
      * If [itemType] is "no item type", "showcase" is reported as the item type instead.
+     *
+     * With the defaults areClosedCaptionsOn = false and isPlayerMuted = true, the record carries
+     * "cc off" and "volume off".
      */
     fun onHeroItemSelected(
         itemType: String?,
@@ -49,13 +67,7 @@
         pageRecsCollection: Boolean
     ) {
 
-        // The match is exact and case-sensitive, so "No Item Type" passes through unchanged, and a
-        // null itemType stays null because the nullable equals only matches another null.
-        val pageItemType = if (itemType.equals("no item type", false)) {
-            "showcase"
-        } else {
-            itemType
-        }
+        val pageItemType = reportedItemType(itemType)
 
         // containerTitle here takes itemTitle, while the collectionTitle argument goes to
         // collectionTitle.
@@ -67,8 +79,8 @@
             horizPosition = horizPosition,
             itemTitle = itemTitle,
             itemSubtitle = itemSubtitle,
-            itemCc = if (areClosedCaptionsOn) CC_ON else CC_OFF,
-            itemVolume = if (isPlayerMuted) VOLUME_OFF else VOLUME_ON,
+            itemCc = closedCaptionsLabel(areClosedCaptionsOn),
+            itemVolume = volumeLabel(isPlayerMuted),
             collectionTitle = collectionTitle,
             playlistLength = playlistLength,
             collectionCount = collectionCount,
@@ -82,8 +94,28 @@
             pageRecsCollection = pageRecsCollection
         )
 
-        // With the defaults areClosedCaptionsOn = false and isPlayerMuted = true, the record
-        // carries "cc off" and "volume off".
-        eventHandler.trackHeroItemSelectAction(eventData)
+        reportSelection(eventData)
     }
 }
+
+/**
+ * The facade is created here and not inside the lambda, so one handler uses one facade for all of
+ * its calls.
+ */
+private fun facadeReporter(): (ShowcaseMetricsData) -> Unit {
+    val facade = ShowcaseMetricsFacade()
+    return { eventData -> facade.trackHeroItemSelectAction(eventData) }
+}
+
+/**
+ * The match is exact and case-sensitive, so "No Item Type" passes through unchanged, and a null
+ * [itemType] stays null.
+ */
+private fun reportedItemType(itemType: String?): String? =
+    if (itemType == ITEM_TYPE_PLACEHOLDER) ITEM_TYPE_SHOWCASE else itemType
+
+private fun closedCaptionsLabel(areClosedCaptionsOn: Boolean): String =
+    if (areClosedCaptionsOn) CC_ON else CC_OFF
+
+private fun volumeLabel(isPlayerMuted: Boolean): String =
+    if (isPlayerMuted) VOLUME_OFF else VOLUME_ON
